Malformed input in the drug entry editor either crashes the screen or slips through to the release screen. Tapping a dosing-time row whose text is not a plain "hour:minute" crashes the activity. Such text can come from a reloaded entry, and the "临时" default comes from the current time. The dose check also accepts anything non-empty, such as "." or "0", and hands it on. The editor should tell the user what is wrong and let them correct it rather than crash. It should refuse a dose that is not a positive number, with a clear message.

Today `updateCurrentTime` trims its argument and splits it on ":". It then calls `Integer.parseInt` on the first two parts and passes them to `timePicker.setTime`. Nothing guards any of those steps. A string without a colon makes `part[1]` throw an index exception, and a part like "3O" makes `parseInt` throw a `NumberFormatException`. There is no catch anywhere in the two callers, the row click in `onItemClick` and the add-time handler on `ll_add_time`, so either failure takes the activity down. The comment above the row click even says that callers must pass that format or it throws. That states the weakness without handling it.

The row texts are not all produced by this screen. `initData` rebuilds them from `submitDrug.day_pers` by splitting on "," and trimming. That string travels through `DocAdviceReleaseSingleActivity`, which hands a `SubmitDrug` back into this activity. If a stored entry holds something like "8:00, 12.30", the second row reads "12.30". Tapping it splits into a single element and crashes on `parseInt` of "12.30". The add-time handler has a similar exposure for its first row when the type contains "临时". There the text comes from `DateUtils.getCurrentTime()`, whose format this file does not control. It is probably "HH:mm", but if it ever carries seconds or another separator the parse breaks.

I want `updateCurrentTime` to report whether it could read the text rather than throw. It will return false, without touching the picker, when the text is empty or has no second part. It also returns false when a part is not an integer, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. Otherwise it calls `setTime` and returns true. I keep the existing "at least two parts" reading, so a value such as "8:00:30" still works as it does now, using hour and minute. The range check is new. The picker probably cannot show "24:00" or "8:75" sensibly, and refusing them here is safer than passing them on.

Each caller then decides what a failure means for it. On a row tap I show "第N次用药时间格式有误，请重新选择", with N the 1-based position the title already uses. I still select the row and open the picker, so the user can pick a valid time and `onTime` overwrites the broken text in place. That is better than refusing to open. Refusing would leave the bad value stuck in the list, and submit would send it on as part of the joined time string.

In the add-time handler I check the default before the row is added. If the text cannot be read, I tell the user that the current time could not be read. I fall back to "00:00", the same default the switch already uses after the fourth row, and move the picker there. The row that gets added is then always readable, and the picker opens on it as before. The fixed defaults "8:00", "12:00", "18:00", "20:00" and "00:00" always parse, so for them nothing changes.

I considered catching the exceptions inside the two click handlers instead. That would duplicate the try block and still leave the format knowledge split between places. I also considered cleaning the times in `initData`, dropping or rewriting bad entries on load. That silently changes what the user stored, which is worse than showing it and letting them fix it.

The second gap is the dose. `submit` only checks that `et_use_per` is non-empty after trimming. The text watcher limits decimals to two but does not stop a lone "." or a "0". Both are accepted and handed on to `DocAdviceReleaseSingleActivity` as the per-use amount. I add a check right after the emptiness check, so the documented order of drug, usage, condition, dose and type still holds. The value must parse as a double, must not be NaN or infinite, and must be greater than zero. An unparseable value shows "用量格式不正确" and a non-positive one shows "用量必须大于0". Both return before the type check, like the existing failures. The value sent on stays the trimmed text, so "1.50" is still passed as "1.50" and not reformatted. The javadoc on `submit` needs to say that the dose must now be a positive number.

Some examples show the effect. A reloaded row "12.30" crashes today on tap. With the change, the tap shows "第2次用药时间格式有误，请重新选择" if it is the second row, and the picker opens so the value can be replaced. A dose of "." today passes every check and reaches the release screen; now submit stops with "用量格式不正确". A dose of "0" stops with "用量必须大于0". "2.5" passes exactly as before.

I leave several things alone. I leave the tag routing in the watch callback, the `clearTime` logic and the joining of times with ", ". The stored format of `day_pers` must stay exactly as it is, because `initData` and the release screen probably rely on it. I also leave the unit extraction in `submit`. Every path that sets `tv_unit` appends "/次", so its `indexOf("/")` is never negative there. `docType`, which other code assigns directly, keeps its name and meaning.

A test should pin down what `updateCurrentTime` accepts and refuses. "8:00", " 12:05 " and "8:00:30" should be accepted, and "", "12", "12.30", "ab:cd", "24:00" and "8:60" refused. It should check that a refused value leaves the picker's time unchanged. Submit should stop with the right message for doses ".", "0" and "-1", and go through for "0.5". An add-time call whose current-time default is unreadable should add "00:00" and select it.

@@ -212,10 +212,12 @@
             @Override
             public void onItemClick(View view, int pos) {
                 HuiToolCtx.getInstance().hideSoftKeyboard(This);
-                // The row text must be "hour:minute" with integer parts, or updateCurrentTime
-                // throws.
+                // A row that is not a readable "hour:minute" (for example one reloaded from a
+                // stored entry) is reported, and the picker still opens so the row can be replaced.
                 String data = adapter.getDatas().get(pos);
-                updateCurrentTime(data);
+                if (!updateCurrentTime(data)){
+                    showText("第" + (pos+1) + "次用药时间格式有误，请重新选择");
+                }
                 // Marks the row that onTime will overwrite.
                 adapter.selectedPosition = pos;
                 adapter.notifyDataSetChanged();
@@ -363,12 +365,18 @@
                         time = "00:00";
                         break;
                 }
+                // Only the current-time default can be unreadable; it then falls back to 00:00 and
+                // the user is asked to pick the time.
+                if (!updateCurrentTime(time)){
+                    showText("无法读取当前时间，请手动选择用药时间");
+                    time = "00:00";
+                    updateCurrentTime(time);
+                }
                 adapter.getDatas().add(time);
                 // The new row becomes the selected one, so confirming the picker overwrites it in
                 // place.
                 adapter.selectedPosition = adapter.getDatas().size()-1;
                 adapter.notifyDataSetChanged();
-                updateCurrentTime(time);
                 // 显示时间选择器
                 HuiToolCtx.getInstance().hideSoftKeyboard(This);
                 timePicker.setTitle("第" + adapter.getDatas().size() + "次用药时间");
@@ -420,7 +428,8 @@
     }
     /**
      * Checks run in order (drug, usage, condition, dose, type), and the first failure shows its
-     * message and stops; the daily count and times are optional.
+     * message and stops; the dose must be a positive number, and the daily count and times are
+     * optional.
      */
     private void submit(){
         if (oldManDrug == null){
@@ -435,8 +444,24 @@
             showText("请选择服用条件");
             return;
         }
-        if (TextUtils.isEmpty(et_use_per.getText().toString().trim())){
+        String usePer = et_use_per.getText().toString().trim();
+        if (TextUtils.isEmpty(usePer)){
             showText("请输入用量");
+            return;
+        }
+        double usePerValue;
+        try {
+            usePerValue = Double.parseDouble(usePer);
+        } catch (NumberFormatException e){
+            showText("用量格式不正确");
+            return;
+        }
+        if (Double.isNaN(usePerValue) || Double.isInfinite(usePerValue)){
+            showText("用量格式不正确");
+            return;
+        }
+        if (usePerValue <= 0){
+            showText("用量必须大于0");
             return;
         }
         if (tv_type.getText().length() == 0){
@@ -480,12 +505,28 @@
         }
     }
 
-    private void updateCurrentTime(String time){
-        // Splits "12:00" into hour 12 and minute 0; a string without ":" or with non-numeric parts
-        // throws, so callers must pass that format.
+    /**
+     * Splits "12:00" into hour 12 and minute 0 and moves the picker there. Returns false and
+     * leaves the picker unchanged when the text is not "hour:minute" with an hour of 0-23 and a
+     * minute of 0-59.
+     */
+    private boolean updateCurrentTime(String time){
+        if (TextUtils.isEmpty(time))
+            return false;
         String[] part = time.trim().split(":");
-        int hour = Integer.parseInt(part[0]);
-        int minute = Integer.parseInt(part[1]);
+        if (part.length < 2)
+            return false;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(part[0].trim());
+            minute = Integer.parseInt(part[1].trim());
+        } catch (NumberFormatException e){
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return false;
         timePicker.setTime(hour,minute);
+        return true;
     }
 }
